Making a setting flexible only changes the setting itself. Its default, in and out settings stay as they were. So projecting the flexible copy can hand back a setting that is still immutable. For example, ABBREVIATED_IMMUTABLE made flexible still projects to IMMUTABLE. Callers need an opt-in way to make a setting flexible that also carries through to every setting it links to. Today's behaviour stays the default.

Today makeFlexible() passes every field straight to the unmasked constructor. It forces flexible to true and immutable to false. It keeps defaultType, inProjection and outProjection as the same references, and its own comment says so. The copy's own flags are right, but projectByVariance returns those linked settings untouched whenever they are non-null, unless keepNullable is true and the setting is nullable.

Take ABBREVIATED_IMMUTABLE, built with mask 476. Bit 512 is clear, so immutable stays true. Bits 128 and 256 are set, so both projections fall back to the default setting, IMMUTABLE. Calling makeFlexible() on it gives a copy with immutable false. But projectByVariance(INVARIANT, false) on that copy returns IMMUTABLE itself, and IMMUTABLE still reports isImmutable() as true. The flexibility is lost as soon as the copy is projected.

I keep makeFlexible() exactly as it is, because existing callers may rely on the linked settings being shared by reference. I add an overload taking a boolean. With false it delegates to the existing method. With true it recursively makes the default, in and out settings flexible and builds the copy from those results.

I prefer an explicit option to changing the no-arg method, since that would quietly alter what every current caller gets back. I also prefer it to a separate preset table, which would not cover settings built by other code.

The recursion always ends. A setting can only link to instances that already exist, and the fields are final, so the links form an acyclic graph. DEFAULT and IMMUTABLE have no links at all.

One detail matters. The masked constructor often makes the in and out settings the very same object as the default setting, as with ABBREVIATED, where all three are DEFAULT. A naive deep copy would turn one shared link into three separate copies. To preserve that sharing, a small private helper reuses the converted default whenever a projection is the same reference as defaultType. It converts the projection on its own only when it differs, and it returns null for a missing link. Null links then keep falling back to the copy itself in projectByVariance, as they do now.

With the new option, ABBREVIATED_IMMUTABLE.makeFlexible(true) returns a setting whose default, in and out links are one shared copy of IMMUTABLE. That copy has flexible true and immutable false, with exact and marked still true. Projecting for any variance now gives a mutable result. Under the old method the same projection gives IMMUTABLE, which is immutable.

For DEFAULT, makeFlexible(true) matches makeFlexible(), because DEFAULT has no links. The result has exact, flexible and marked true, immutable false, and it projects to itself.

A test should pin down several things. First, projections of a deeply flexible ABBREVIATED_IMMUTABLE are not immutable. Second, its in and out projections are the same instance as its default projection. Third, makeFlexible(false) still returns the original linked instances. I also update the header comment so it mentions the option.

@@ -3,7 +3,8 @@
  * out projection. The preset constants are built through the masked constructor, whose set bits
  * override arguments. Presets link to DEFAULT or IMMUTABLE, so those two must be initialized
  * first. projectByVariance follows the link for a given variance, and makeFlexible returns a copy
- * with flexible set and immutable cleared.
+ * with flexible set and immutable cleared; on request it applies the same change to every linked
+ * setting, so projections of the copy are flexible and mutable as well.
  */
 package typeinfo.model;
 
@@ -135,4 +136,30 @@
         return new TypeSettings(this.exact, true, this.nullable, this.raw, this.annotated, this.defaultType, this.marked, this.inProjection, this.outProjection, false);
     }
 
+    /**
+     * With includeLinked false this is makeFlexible(). With includeLinked true the default, in and
+     * out settings are made flexible too, so ABBREVIATED_IMMUTABLE no longer projects to an
+     * immutable setting. Projections that share the default setting keep sharing its copy.
+     */
+    public final TypeSettings makeFlexible(boolean includeLinked) {
+        if (!includeLinked) {
+            return makeFlexible();
+        }
+        TypeSettings flexibleDefault = this.defaultType == null ? null : this.defaultType.makeFlexible(true);
+        TypeSettings flexibleIn = flexibleLinked(this.inProjection, flexibleDefault);
+        TypeSettings flexibleOut = flexibleLinked(this.outProjection, flexibleDefault);
+        return new TypeSettings(this.exact, true, this.nullable, this.raw, this.annotated, flexibleDefault, this.marked, flexibleIn, flexibleOut, false);
+    }
+
+    private TypeSettings flexibleLinked(TypeSettings linked, TypeSettings flexibleDefault) {
+        if (linked == null) {
+            return null;
+        }
+        // The masked constructor usually links the projections to the default setting itself.
+        if (linked == this.defaultType) {
+            return flexibleDefault;
+        }
+        return linked.makeFlexible(true);
+    }
+
 }
